Every time a view model is built through this scope, its factory goes back to the AppComponent for the app config, analytics tracker, settings, page selector, core app and translation repository, and null-checks each result again. Those objects are fixed for the life of the scope, so repeating the getter calls on every view model creation is wasted work. Each AppComponent getter should run at most once per assembled component, with the result shared by all factories. The session manager must keep being read fresh, because it may legitimately be null at first.

The Component constructor wires one adapter per AppComponent getter: StatsProvider, AccountProvider, SettingsProvider, ServiceProvider, ConfigProvider, AppContextProvider and DownloadProvider. Each adapter keeps only the component, so every get calls the AppComponent getter and, except in ServiceProvider, runs Preconditions.checkNotNull on the result. The header comment already says this outright: every get asks the AppComponent again. These adapters are handed to DialogViewModelFactory, ProviderFactory, HomeFeedViewModelProvider and ArticleFlowFactory. Those factories probably call get on their inputs each time they build a view model, so the getters are called again on every view model creation.

The fan-out makes it worse. The constructor's own comment notes that accountProvider feeds three of the four factories and settingsProvider feeds three as well. Creating a HomeFeedViewModel and then an ArticleViewModel therefore probably calls getAppConfig twice and getCompositeAnalyticsTracker twice, with a null check each time. Opening the same screen three times gives three more of each. After the change, the first call to either getter runs it and checks the result once. Every later request from any of the four factories returns the stored reference.

The file already holds the right tool. viewModelsProvider is wrapped with DoubleCheck.provider, which calls the inner get only on the first request, caches the result and locks so that concurrent first calls still produce one value. I wrap the adapters the same way in the constructor and pass the wrapped Factory instances to the four view model factories. Changing each adapter class to hold its own lazily set field would mean six copies of double-checked locking and would go against the file's pattern of thin adapters plus one caching wrapper. The adapter classes stay unchanged, so anything that builds them directly gets the same behaviour as before.

ServiceProvider is the exception, and I leave it unwrapped. It is the one adapter that passes a null from getSessionManager straight through, probably because a session manager may not exist yet when the component is built. DoubleCheck would store that first null and keep returning it after a session manager appears. Keeping it fresh avoids freezing that state, and it costs little because it does no null check.

The null checks in the wrapped adapters keep their meaning. If getPageSelector returns null, StatsProvider.get throws NullPointerException, the exception passes out of the DoubleCheck wrapper and nothing is cached. The next request calls the getter again and throws again if the value is still null. A non-null value is checked once and then reused without a second check, which is correct because the stored reference cannot become null.

Callers will notice one behavioural difference, and I accept it. If an AppComponent getter returns a new object on each call instead of a scoped singleton, all view models built through one Component now share the first object. For app config, settings, the analytics tracker, the core app and the translation repository that is almost certainly the intended sharing, but the AppComponent bindings still have to be checked to confirm they are scoped. The public fields sessionProvider, handlerProvider, homeFeedProvider, articlesProvider and viewModelsProvider keep their types and their order in the map.

On types, the local variables change from the concrete adapter classes to Factory<PageSelector>, Factory<AppConfig> and so on, because the existing assignment to Factory<ViewModelFactory> shows that DoubleCheck.provider returns a Factory. This relies on the four factory constructors taking Factory or Provider parameters rather than the concrete adapter classes, which is probably so given how Dagger-style factories are declared. That still has to be checked when compiling. The header comment, the constructor comment about shared getters, and the AccountProvider and SettingsProvider docs that say "on every get" or "fetched again on each get" all need to describe the wrapping.

A test should use a counting AppComponent stub. Build a Component, get the ViewModelFactory and create HomeFeedViewModel, ArticleViewModel and FlowViewModel twice each. Assert that getAppConfig, getCompositeAnalyticsTracker, getSettings, getPageSelector, getCoreApp and getAutoTranslationRepository each ran exactly once, and that getSessionManager ran once per ArticleViewModel creation. A second test should have getPageSelector return null and then a value: the first FlowViewModel creation throws NullPointerException and the second succeeds. Concurrent first requests should trigger a single getAppConfig call.

@@ -3,8 +3,9 @@
  * AppComponent, and build checks that it was given before constructing Component. Component's
  * constructor wraps AppComponent getters in small Factory adapters, feeds them into four view
  * model factories and maps each view model class to its factory. The result is exposed through
- * viewModelsProvider as one cached SwitchProvider. The adapters keep nothing but the component, so
- * every get asks the AppComponent again.
+ * viewModelsProvider as one cached SwitchProvider. The adapters keep nothing but the component,
+ * but all except ServiceProvider are wrapped in DoubleCheck, so each of those AppComponent getters
+ * runs at most once per Component and its value is shared by every factory that takes it.
  */
 package di;
 
@@ -93,21 +94,26 @@
     {
       component = appComponent;
 
-      StatsProvider statsProvider = new StatsProvider(component);
+      // Each adapter except serviceProvider is wrapped by DoubleCheck, so its AppComponent getter and
+      // null check run on the first request only; later view model creations reuse the value. A
+      // null still throws from the adapter and is not cached, so the next request asks again.
+      Factory<PageSelector> statsProvider = DoubleCheck.provider(new StatsProvider(component));
       // accountProvider feeds three of the four factories, and settingsProvider also feeds three,
-      // so those factories read the same AppComponent getters.
-      AccountProvider accountProvider = new AccountProvider(component);
+      // so those factories share one cached AppConfig and one cached CompositeAnalyticsTracker.
+      Factory<AppConfig> accountProvider = DoubleCheck.provider(new AccountProvider(component));
       sessionProvider = new DialogViewModelFactory(statsProvider, accountProvider);
 
-      SettingsProvider settingsProvider = new SettingsProvider(component);
+      Factory<CompositeAnalyticsTracker> settingsProvider = DoubleCheck.provider(new SettingsProvider(component));
+      // serviceProvider stays unwrapped: it passes a null session manager through, and caching that
+      // null would keep it after a session manager becomes available.
       ServiceProvider serviceProvider = new ServiceProvider(component);
       handlerProvider = new ProviderFactory(settingsProvider, serviceProvider, 1);
 
-      ConfigProvider configProvider = new ConfigProvider(component);
+      Factory<AppSettings> configProvider = DoubleCheck.provider(new ConfigProvider(component));
       homeFeedProvider = new HomeFeedViewModelProvider(accountProvider, configProvider, settingsProvider);
 
-      AppContextProvider appContextProvider = new AppContextProvider(component);
-      DownloadProvider downloadProvider = new DownloadProvider(component);
+      Factory<ServiceManager> appContextProvider = DoubleCheck.provider(new AppContextProvider(component));
+      Factory<AutoTranslationRepository> downloadProvider = DoubleCheck.provider(new DownloadProvider(component));
       articlesProvider = new ArticleFlowFactory(accountProvider, appContextProvider, settingsProvider, serviceProvider, downloadProvider);
 
       // Sized for the six entries put below so the map need not grow, and it keeps the entries in
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Supplies AppConfig from getAppConfig on every get and rejects null with
-     * NullPointerException.
+     * Supplies AppConfig from getAppConfig and rejects null with NullPointerException. Component
+     * wraps it in DoubleCheck, so the getter runs once and its three factories share the value.
      */
     public static final class AccountProvider implements Factory<AppConfig> {
 
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Supplies the CompositeAnalyticsTracker, fetched again on each get and rejected if null.
+     * Supplies the CompositeAnalyticsTracker and rejects null. Component wraps it in DoubleCheck, so
+     * the tracker is fetched once and shared by the three factories that take it.
      */
     public static final class SettingsProvider implements Factory<CompositeAnalyticsTracker> {
       public final AppComponent component;
